Question 24 forgets what happened on it whenever Android recreates the screen. This happens on rotation or other configuration changes, and when the system destroys the screen while it sits behind question 25 and rebuilds it on Back. The red and green marks disappear and the "first try" flag resets. A student who picked a wrong answer, rotated the phone and then tapped the right one is stored as correct (1). The screen should come back exactly as the student left it: the same buttons marked and the same scoring outcome for a later tap on the correct answer.

Today the screen keeps all of its state in two instance fields, isOnePressed and isSecondPlace, plus the background colours the click listeners paint onto the four buttons. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, the new instance starts with isOnePressed = true and isSecondPlace = false, and setContentView inflates fresh buttons with their layout backgrounds. Colours set through setBackgroundColor are not part of the state a Button saves for itself, so the framework does not restore them either.

That matters for scoring, not just looks. The only write to answer_value24 happens in the q24a2 listener, and the value depends entirely on isOnePressed at that moment. Take the sequence tap q24a4, rotate, tap q24a2. Under the present lines, q24a4 turns red, q24a2 turns green and isOnePressed becomes false. The rotation then builds a new instance with isOnePressed true and all four buttons uncoloured, and the q24a2 tap stores 1. Without the rotation the same taps store 0. With my change the rebuilt screen shows q24a4 red and q24a2 green, isOnePressed stays false, and the q24a2 tap stores 0, the same as if the phone had never turned.

The same happens without rotation. opennext starts question 25 without finishing this screen, so a student can go forward, let the system reclaim the paused activity, and press Back. Android then rebuilds this screen from its saved instance state. Today that state holds nothing useful for the question, so the student lands on a blank question 24 with a fresh first try.

The natural fix is the standard instance-state mechanism: write the question state into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer it to the alternatives the code suggests. One is storing the in-progress state in the default shared preferences that already hold answer_value24. That would make the state outlive the screen itself, so a new visit from question 23 would inherit old marks. The file's own comment says isOnePressed starts true for each new instance, and that fresh start on a new visit is the intended behaviour. The Bundle covers recreation of the same logical screen and nothing else, which is exactly the gap. Locking orientation in the manifest would only address rotation, and it lives outside this file.

To restore the colours, I need to know which buttons were painted, and today that exists only as pixels. So I track it: a boolean array wrongPicked for the three wrong buttons, in the order q24a1, q24a3, q24a4, and a boolean answerShown for whether q24a2 has been turned green. answerShown becomes true on the first wrong tap, where the existing code already paints q24a2 green inside the isOnePressed branch. It also becomes true on any tap of q24a2 itself, which always paints it green.

Once the colours come from state, the three wrong-answer listeners no longer need to be near-identical copies. Each one sets its own button red, sets isSecondPlace true and, if isOnePressed is still true, paints q24a2 green and clears the flag. I fold that into one private method, markWrong, which takes the button's index, records it and then calls applyColors. applyColors paints every recorded wrong button red and q24a2 green if answerShown is set. The same applyColors call then serves both a live tap and a restore after recreation, so the two paths cannot drift apart. The listeners shrink to markWrong(0), markWrong(1) and markWrong(2).

I have to check that the visible behaviour of a live tap stays the same. A first wrong tap still gives that button red and q24a2 green, with isOnePressed false. A second wrong tap on another button still turns only that button red. applyColors also re-paints q24a2 green, but it is already green, so nothing visibly changes. Repeating a tap on the same wrong button re-paints colours that are already there. isSecondPlace is still set true on every wrong tap and false on a q24a2 tap. The q24a2 listener keeps its scoring logic untouched. It only gains the line answerShown = true next to isSecondPlace = false, so that a green q24a2 the student reached directly also survives recreation.

The saved keys are q24_one_pressed, q24_second_place, q24_wrong_picked and q24_answer_shown. They live only in the activity's instance Bundle, never in shared preferences, so the stored format of answer_value24 is untouched. That key is still written only by the q24a2 listener, with the same 1 or 0 rule, and restoring state writes nothing to preferences.

The restore code reads each flag with getBoolean, with the same defaults the fields have today: true for isOnePressed and false for isSecondPlace and answerShown. A Bundle that somehow lacks a key therefore behaves like a fresh screen. For the array I only adopt the saved one if it is not null and its length matches, so a malformed value cannot cause an index error inside applyColors. The restore runs right after the four findViewById calls, because applyColors needs the button fields to be assigned. It runs before the listeners are attached, which is harmless since painting does not trigger clicks.

isOnePressed and isSecondPlace are declared as Boolean objects. putBoolean and getBoolean work with the primitive type, and auto-boxing handles the conversion both ways. I keep the field types as they are, since they are package-visible and may be read elsewhere, probably not, but renaming or retyping them buys nothing here. The new fields are private because nothing outside needs them.

isSecondPlace is never read in this file. It is still maintained as before and I save and restore it too. That keeps it consistent with the rest of the screen state after recreation, in case anything relies on it.

Some comments have to change with the behaviour. The header note says isOnePressed is the state the four listeners share. That is no longer the whole story, so I extend it to say the marks and flags are kept across recreation. The javadoc on isOnePressed says it starts true for each new instance of the screen, which becomes false for a recreated instance. I reword it to say it starts true for a fresh screen and is carried over when the system rebuilds it. The comment in the q24a2 listener about wrong picks never writing stays true. So does the comment on opennext about Back returning here.

Callers are unaffected. Question 23 starts this activity with a plain Intent and no extras. That path has a null savedInstanceState, so the restore block is skipped and the screen starts exactly as today: all flags at their defaults and no colours applied.

A test should pin down both paths, for example with an activity controller that can recreate the activity. First, tap q24a3, recreate, and check that q24a3 is red, q24a2 green, q24a1 and q24a4 unpainted, and that a following q24a2 tap stores answer_value24 = 0. Second, recreate an untouched screen, tap q24a2 and check it stores 1, which shows defaults survive an empty state. Third, tap q24a2 first, recreate, and check q24a2 is still green while no wrong button is red. Last, a fresh launch with no saved state should show no colours and leave the preference alone until q24a2 is tapped.

@@ -2,8 +2,10 @@
  * Runs question 24 as four answer buttons. A wrong button turns red, and on the first wrong tap
  * q24a2 also turns green to show the answer. Tapping q24a2 writes answer_value24 to the default
  * shared preferences: 1 if no wrong button came first, else 0. The isOnePressed flag is the state
- * all four listeners share. The public View methods open other screens, and opennext moves on to
- * question 25.
+ * all four listeners share. The red and green marks and the flags are saved with the instance
+ * state, so a screen the system recreates (after rotation, or on Back once it has been reclaimed)
+ * comes back as the student left it. The public View methods open other screens, and opennext
+ * moves on to question 25.
  */
 package com.drameVio.EntranceExamTestFree;
 
@@ -20,12 +22,23 @@
 public class Mathematicsquestion24 extends Activity {
 	private Button q24a1,q24a2,q24a3,q24a4 ;
 	
+	private static final String STATE_ONE_PRESSED = "q24_one_pressed";
+	private static final String STATE_SECOND_PLACE = "q24_second_place";
+	private static final String STATE_WRONG_PICKED = "q24_wrong_picked";
+	private static final String STATE_ANSWER_SHOWN = "q24_answer_shown";
+	
 	/**
-	 * Starts true for each new instance of this screen. Wrong picks set it false, and no listener
-	 * sets it back to true, so after one wrong tap every later q24a2 tap stores 0.
+	 * Starts true for a fresh screen and is carried over when the system recreates it. Wrong picks
+	 * set it false, and no listener sets it back to true, so after one wrong tap every later q24a2
+	 * tap stores 0.
 	 */
 	Boolean isOnePressed = true;
 	Boolean isSecondPlace = false;
+	
+	/** Which of q24a1, q24a3 and q24a4 have been tapped and turned red, in that order. */
+	private boolean[] wrongPicked = new boolean[3];
+	/** Whether q24a2 has been turned green, either as the shown answer or by tapping it. */
+	private boolean answerShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +51,23 @@
 		q24a3 = findViewById(R.id.q24a3);
 		q24a4 = findViewById(R.id.q24a4);
 		
+		if(savedInstanceState != null){
+			isOnePressed = savedInstanceState.getBoolean(STATE_ONE_PRESSED, true);
+			isSecondPlace = savedInstanceState.getBoolean(STATE_SECOND_PLACE, false);
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG_PICKED);
+			if(saved != null && saved.length == wrongPicked.length){
+				wrongPicked = saved;
+			}
+			applyColors();
+		}
+		
 		q24a1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				q24a1.setBackgroundColor(Color.RED);
-				
-				isSecondPlace = true;
-				
-				if(isOnePressed){
-					
-					q24a2.setBackgroundColor(Color.GREEN);
-					isOnePressed = false;
-				}
+				markWrong(0);
 			
 				
 			}
@@ -71,6 +87,7 @@
 				
 				q24a2.setBackgroundColor(Color.GREEN);
 				isSecondPlace = false;
+				answerShown = true;
 				// Example: tapping q24a2 first stores 1. Tapping q24a4 and then q24a2 stores 0,
 				// because the q24a4 listener has already cleared isOnePressed.
 				if(isOnePressed){
@@ -98,13 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				q24a3.setBackgroundColor(Color.RED);
-				isSecondPlace = true;
-				if(isOnePressed){
-					
-					q24a2.setBackgroundColor(Color.GREEN);
-					isOnePressed = false;
-				}
+				markWrong(1);
 				
 			}
 		});
@@ -113,16 +124,46 @@
 			@Override
 			public void onClick(View v) {
 				
-				q24a4.setBackgroundColor(Color.RED);
-				isSecondPlace = true;
-				if(isOnePressed){
-					
-					q24a2.setBackgroundColor(Color.GREEN);
-					isOnePressed = false;
-				}
+				markWrong(2);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Handles a tap on a wrong button: 0 is q24a1, 1 is q24a3, 2 is q24a4. The first wrong tap
+	 * also shows q24a2 as the answer and clears isOnePressed.
+	 */
+	private void markWrong(int index){
+		wrongPicked[index] = true;
+		isSecondPlace = true;
+		if(isOnePressed){
+			answerShown = true;
+			isOnePressed = false;
+		}
+		applyColors();
+	}
+	
+	/** Paints every recorded wrong pick red and q24a2 green once it has been shown. */
+	private void applyColors(){
+		Button[] wrongButtons = {q24a1, q24a3, q24a4};
+		for(int i = 0; i < wrongButtons.length; i++){
+			if(wrongPicked[i]){
+				wrongButtons[i].setBackgroundColor(Color.RED);
+			}
+		}
+		if(answerShown){
+			q24a2.setBackgroundColor(Color.GREEN);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_PRESSED, isOnePressed);
+		outState.putBoolean(STATE_SECOND_PLACE, isSecondPlace);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+		outState.putBooleanArray(STATE_WRONG_PICKED, wrongPicked);
 	}
 	
 	public void homeopen(View view){
